The daily symptoms screen is tied to the one date it was opened with. The date label only shows that day. To correct a different day, the user has to leave the screen, go back to the calendar and open that day. Tapping the date should open a date picker. Picking another day should load that day's stored entry, or a fresh one, along with its comment and symptom list. If the picked day cannot be loaded, the screen stays on the current day. After the screen is recreated, it must reopen the picked day, not the original one.

Right now `onCreate` fixes the screen to a single day. It parses the "date" argument into `date`, reads the symptom categories, and looks up the entry with `getMyDailyForDay(ApiClient.formatDate(date))`. If there is no entry, it makes a new `DailyEntry` stamped with that date and hands it to the activity through `setDailyEntry`. `onCreateView` writes `ApiClient.formatDisplayDate(date)` into `dateText`, but the label is only text. Nothing listens to it, and nothing else on the screen can change `date` after `onCreate`.

The screen is therefore bound to its argument. A user who wants to edit the neighbouring day has to back out, which goes through the activity's back handling the way the cancel listener does, and then reopen the screen from the calendar. The screen already has everything needed to edit any day: the database lookup, the fallback entry, the display formatting and the adapter. Only the choice of day is missing.

My plan is to make the date label open a platform `DatePickerDialog` that starts on the current day. When the user confirms a different day, the fragment loads that day in place. I am choosing the platform dialog because it needs no new layout or resources. Only this class changes, and the layout already provides `dailysymptoms_date`. I considered adding previous and next arrows, but the layout has no such views. Building them in code would also be clumsier than reusing the label that already shows the day.

The database block in `onCreate` is the piece that has to run again for a new day. Copying it would leave two lookups that could drift apart. I am moving it into a private helper that takes the day to load and the name of the calling method. It sets `symptomCategories` as before, builds or fetches the entry, publishes it with `setDailyEntry` and returns it. On any exception it returns null. The caller name is passed so the log line from `onCreate` still reads "onCreate exception: " followed by the exception. The path coming from the picker logs under its own name.

For `onCreate`, the result is assigned to `dailySymptoms` exactly as the old inline code did. On success, the field and the activity hold the same entry. On failure, the field stays null and the activity's entry is left alone. There is one corner that changes slightly: previously, if `setDailyEntry` itself threw, the field already held the entry, and now it stays null. `setDailyEntry` is a plain setter on the activity, so I do not expect that case to matter.

The in-place switch does three things. First, it ignores a pick that formats to the same string as the current `date`. Re-picking today should not throw away what was typed. Second, it loads the new day through the helper. If the helper returns null, it returns early and leaves `date`, `dailySymptoms`, the label and the list as they were. That way a database failure cannot leave the label showing one day while the entry belongs to another. Third, on success it updates `date` and `dailySymptoms`, rewrites the label, sets the comment field from the new entry and installs a fresh `ProductAdapter(this)`, the same call `onResume` makes.

The adapter probably reads either the fragment's `dailySymptoms` or the activity's entry. Because the switch sets both, either way it sees the new day.

Switching days discards unsaved edits to the day being left, in both the comment and the symptom selections. That matches what the cancel listener already does, since it clears the activity's entry and leaves. I am not adding a confirmation dialog here. The save path is unchanged, and `SaveSymptomsClickListener` reads `fragment.dailySymptoms` and its `getDate()`. After a switch, it stores the picked day under the picked date and calls `deleteInfo` for that date, which is the intended result.

Recreation is the part that would silently break without extra work. The arguments bundle keeps the original "date" forever. After a rotation, `onCreate` would reparse it and reload the first day, while `onActivityCreated` restored the comment typed for the picked day. The user would then see one day's comment under another day's label. To prevent this, `onSaveInstanceState` also stores the current `date` as a formatted string under a new key. `onCreate`, after reading the arguments, prefers that saved value when it is present. A null `date` is not stored, so the old behaviour is kept when there were no arguments.

The `onPause` call to `onSaveInstanceState(new Bundle())` just writes into a throwaway bundle and is unaffected. The existing comment key, "temporaryComment", stays as it is, so restoring the comment works the same.

Here is how the picker values turn into a date. The dialog reports the month zero-based, the same as `Calendar.MONTH`. So I clear a fresh `Calendar` and call `set(year, monthOfYear, dayOfMonth)`, which yields local midnight of that day with no leftover time fields. For example, year 2024, month 0 and day 15 gives 15 January 2024 at 00:00. The picker starts from `calendar.setTime(date)` when `date` exists, and otherwise from today. So a screen opened without arguments can now gain a date by picking one, where before its label stayed empty.

The dialog callback can arrive after the fragment's view is gone, for example when a dismissal races with leaving the screen. The switch therefore returns early when `getView()` is null, before touching `dateText`, `commentEdit` or `symptomList`. The same-day check only compares when `date` is non-null, so `formatDate` is never handed a null from this new path.

To compare concrete cases, suppose the screen opens on the argument day A. Today, tapping the label does nothing, and rotating reloads A. With the change, tapping opens a picker on A. Choosing B makes `getMyDailyForDay` run for B. If B has no row, a new entry dated `formatDate(B)` appears with an empty comment, and the label shows `formatDisplayDate(B)`. Rotating then reloads B, and the comment typed for B comes back through "temporaryComment". Choosing A again, or confirming without moving the picker, changes nothing.

The header comment and the `onCreate` comment about database failures need updating to describe the picker, the shared loading and the restored date.

A test should cover four things. Picking a different day loads that day's stored comment and publishes the same instance through `getDailyEntry`. Picking the current day keeps text already typed in the field. A database exception during a switch leaves the label and entry on the previous day. A saved state containing a picked day makes `onCreate` load that day instead of the argument day.

@@ -1,23 +1,29 @@
 /*
  * Edits the daily symptom entry for one date. onCreate parses the date argument and loads the
  * symptom categories and that day's entry from the database. If no entry exists, it creates one
- * with that date, then publishes the entry through setDailyEntry. onResume takes the entry back
+ * with that date, then publishes the entry through setDailyEntry. Tapping the date label opens a
+ * date picker; choosing another day loads that day's entry the same way and refreshes the label,
+ * comment and list, discarding unsaved edits to the day being left. The picked day survives
+ * recreation through onSaveInstanceState. onResume takes the entry back
  * from the activity and builds the list adapter. The comment text survives recreation through
  * onSaveInstanceState and onActivityCreated. The save and cancel listeners read commentEdit and
  * dailySymptoms directly.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,7 @@
     }
 
     private static final String TAG = "DailySymptomsForm1Fragment->";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     private TextView dateText;
     private TextView cancelButton, okButton;
@@ -73,22 +80,81 @@
         {
             date = ApiClient.parseDate(data.getString("date"));
         }
-        // Any database failure is only logged, and the activity's entry is not replaced.
+        // A day picked on this screen before recreation wins over the date in the arguments.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null)
+        {
+            date = ApiClient.parseDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+        dailySymptoms = loadEntry(date, "onCreate");
+    }
+
+    // Loads the categories and the entry for the given day, creating an empty entry with that
+    // date when none is stored, and publishes it through setDailyEntry. Any database failure is
+    // only logged, null is returned and the activity's entry is not replaced.
+    private DailyEntry loadEntry(Date forDate, String caller)
+    {
         try
         {
             symptomCategories = getMainActivity().getDatabase().getSymptomCategories();
-            dailySymptoms = getMainActivity().getDatabase().getMyDailyForDay(ApiClient.formatDate(date));
-            if(dailySymptoms == null)
-            {
-                dailySymptoms = new DailyEntry();
-                dailySymptoms.setDate(ApiClient.formatDate(date));
-            }
-            getMainActivity().setDailyEntry(dailySymptoms);
+            DailyEntry entry = getMainActivity().getDatabase().getMyDailyForDay(ApiClient.formatDate(forDate));
+            if(entry == null)
+            {
+                entry = new DailyEntry();
+                entry.setDate(ApiClient.formatDate(forDate));
+            }
+            getMainActivity().setDailyEntry(entry);
+            return entry;
         }
         catch(Exception e1)
         {
-            ApiClient.log(TAG, (new StringBuilder("onCreate exception: ")).append(e1.toString()).toString());
-        }
+            ApiClient.log(TAG, (new StringBuilder(caller)).append(" exception: ").append(e1.toString()).toString());
+            return null;
+        }
+    }
+
+    void showDatePicker()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if(date != null)
+        {
+            calendar.setTime(date);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                changeDate(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Switches the screen to another day. Picking the current day keeps the typed text, and a
+    // failed load leaves the screen on the previous day.
+    void changeDate(Date newDate)
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+        if(date != null && ApiClient.formatDate(newDate).equals(ApiClient.formatDate(date)))
+        {
+            return;
+        }
+        DailyEntry entry = loadEntry(newDate, "changeDate");
+        if(entry == null)
+        {
+            return;
+        }
+        date = newDate;
+        dailySymptoms = entry;
+        dateText.setText(ApiClient.formatDisplayDate(date));
+        commentEdit.setText(dailySymptoms.getComment());
+        symptomList.setAdapter(new ProductAdapter(this));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,6 +168,14 @@
         cancelButton = (TextView)vw.findViewById(R.id.dailysymptoms_cancel);
         okButton.setOnClickListener(new SaveSymptomsClickListener(this));
         cancelButton.setOnClickListener(new CancelSymptomsClickListener(this));
+        dateText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker();
+            }
+        });
         if(date != null)
         {
             dateText.setText(ApiClient.formatDisplayDate(date));
@@ -141,6 +215,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onActivityCreated reads back.
         outState.putString("temporaryComment", commentEdit.getText().toString());
+        // The picked day is kept so that onCreate reopens it instead of the date in the arguments.
+        if(date != null)
+        {
+            outState.putString(KEY_SELECTED_DATE, ApiClient.formatDate(date));
+        }
     }
 
 
